The order-lines screen always shows every line that comes back for the tab, and there is no way to look for one. On the history tab, or for a client with many orders, finding a particular shoe means scrolling the whole list. The screen needs a search in the toolbar. It should narrow the lines by description, brand, product code or order id. It should ignore case and accents and accept several words. It should survive a rotation and a reload, such as the one after a cancellation or an order update. If nothing matches, the empty-list notice should show.

Today the screen fills its list in one place, `muestraPedidos`. The presenter hands over the lines of the tab, and the method passes that list straight to `adapter.setItems`. It then shows `tvNoPedidos` when the list is empty. Nothing stands between what the server sends and what the user sees. The activity also has no options menu of its own. `onOptionsItemSelected` only handles the home arrow, and the toolbar shows no title because `setupToolbar` turns it off in favour of `tvTitulo`. So the toolbar has room for one action, and the only thing that decides what is shown is the load itself.

The need comes from what this screen holds. With `tipo` set to history, the list is every line the partner ever ordered. `PedidoCliente` reuses the same class with a client filter, and it calls `super.muestraPedidos` with its own copy of the lines. Every row carries a description, a brand name, a code and an order id. `muestraOpcionesCancelacion` already reads all four from `ConsultaDTO`, so they are the natural fields to search. A user who wants to cancel a line or extend its pick-up time has to find it first, and the list gives no help.

The fix has to sit between the load and the adapter. Otherwise any reload would wipe the search. Reloads happen often. The `pedidos` broadcast calls `cargaPedidos`, and so do `muestraAbandonado` and `muestraProrroga` after a success. I will keep the full result of the last load in a field and keep the typed text in another. `muestraPedidos` then only stores the new lines and re-applies the current text. Because `PedidoCliente` goes through `super.muestraPedidos`, it gets the same behaviour and needs no change. Its client filter runs first, and the text search then narrows that result.

I considered filtering inside the adapter, since adapters often implement `Filterable`. That would mean changing another file, and the adapter's other job, the listener callbacks, would not benefit. The callbacks receive the `ConsultaDTO` itself, not a position in the full list. So handing the adapter a shorter list is safe: cancelling or extending a filtered row still acts on the right order and line. Keeping the filter in the activity also lets it control `tvNoPedidos` from the same place that already does so.

For the search field I will build the menu in code. I add one item titled with the platform's `android.R.string.search_go`, which is localised, and give it the platform search icon. Its action view is an appcompat `SearchView`, and the item is collapsible so that back closes it. I avoid a menu resource because the screen does not inflate one today and `PedidoCliente` inflates its own layout. A menu built in `onCreateOptionsMenu` works for both toolbars without touching resources.

Matching rules matter in a Spanish catalogue. Descriptions will contain accents, and nobody types "Tacón" with the accent in a quick search. I normalise both sides with `Normalizer` in NFD form and strip combining marks with `\p{M}`. I then lower-case with `Locale.ROOT` so the device locale cannot change the result. I split the query on whitespace, and every word must appear somewhere in the joined description, brand, code and order id. Several words therefore narrow the list instead of widening it. A field may well come back null from the server. I map null to an empty string before joining, so a line never matches the word "null" and never throws.

Take an example. The last load has three lines. The first is "Sandalia Tacón" of brand "Flexi", code "A12", order "1001". The second is "Tenis Urbano" of brand "Flexi", code "B7", order "1002". The third is "Bota Tacón" of brand "Andrea", code "C3", order "1003". Under the present code all three are always shown. With the new code, typing "tacon" gives the first and third lines. Typing "flexi tacon" gives only the first, and typing "1002" gives only the second. Typing "zzz" gives an empty list, so `tvNoPedidos` becomes visible, just as it does today for a tab with no orders. Clearing the text or closing the search shows all three again, which is exactly the present result.

The `SearchView` lifecycle needs care. Expanding a collapsible `SearchView` clears its query, and collapsing it does the same. Both change the text of the query field, which fires `onQueryTextChange`. So I attach the listener only after the item is expanded and the saved text is put back, or the restore would wipe the saved text at once. Collapsing later fires the listener with an empty string. That resets the filter to the whole list, which is the wanted outcome when the user closes the search. On submit I only clear focus to hide the keyboard, because the list already follows each keystroke.

Rotation is the other case. The activity is recreated, `carga` starts false again, and the first connected report reloads the lines. Without saved state the search would silently disappear while the box might come back empty. I save the text in `onSaveInstanceState` and read it back at the top of `onCreate`, before `setupComponentes` can trigger a load. When the reloaded lines arrive, `muestraPedidos` applies the restored text. When the menu is built, it expands the item and shows the same text. The order between those two does not matter, because both read the same field.

`filtra` trims the typed text and returns early when it equals the current one. This avoids redundant list swaps, such as the echo of the restored query or a trailing space. When the text really changes, it scrolls the list back to the top, since the first match is what the user wants to see. A reload from the broadcast does not scroll, so an update arriving while the user is reading does not move the list. That is also the present behaviour.

`adapter.setItems` will now always receive a fresh list instead of the presenter's instance. `PedidoCliente` already passes a copy, and the adapter probably keeps or copies what it gets, so this should be harmless. I will still check that `setItems` does not rely on identity with the presenter's list.

The home arrow needs no change. While the search is expanded, the toolbar probably shows its own collapse control. Once the search is collapsed, `onOptionsItemSelected` still finishes the activity on `android.R.id.home`. I return true from `onCreateOptionsMenu` so the menu is shown. `PedidoCliente` inherits this, so the client screen gains the same search, which is intended.

The class comment should say that the toolbar search narrows the lines and survives reloads and rotation. The field comments should explain that the adapter now shows only the matching part of the last load.

A test should pin down several things. Several words must all match, accents and case must be ignored, and an order id must find its lines. A reload triggered while text is typed must keep only matching lines. Clearing or collapsing must show every line again. An unmatched query must show `tvNoPedidos`. After a rotation, both the typed text and the filtered list must be restored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +38,19 @@
 import com.valrerio.shoescollectionapp.util.SessionManager;
 import com.valrerio.shoescollectionapp.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order lines of one status tab, opened from PedidosFragment with "tipo" (0 history, 1 in process,
  * 2 available in store, 3 on the way), "titulo" and "socio". A line can be cancelled (abandoned)
  * with a reason, get extra pick-up days, lead to the shipments screen or go back into the bag.
- * The "pedidos" broadcast from MessagingService reloads the list.
+ * The "pedidos" broadcast from MessagingService reloads the list. A search box in the toolbar
+ * narrows the lines by description, brand, code or order id, ignoring case and accents; the typed
+ * text is kept across reloads and rotation.
  */
 public class Pedidos extends AppCompatActivity implements PedidosContract.PedidosView, PedidosAdapter.PedidosListener {
 
@@ -66,10 +72,20 @@
     private boolean isConnected;
     private boolean carga;
     private BroadcastReceiver receiver;
+    private static final String KEY_BUSQUEDA = "busqueda";
+    /**
+     * Every line of the last load and the text typed in the search box; the adapter shows only the
+     * lines of the last load that match the text (all of them when it is empty).
+     */
+    private final List<ConsultaDTO> todos = new ArrayList<>();
+    private String busqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
         session = SessionManager.getInstance(this);
         setupVista();
         setupComponentes();
@@ -170,6 +186,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSQUEDA, busqueda);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        buscar.setActionView(searchView);
+
+        // Expanding clears the query, so the saved text is put back before the listener is set.
+        if (!busqueda.isEmpty()) {
+            String guardada = busqueda;
+            buscar.expandActionView();
+            searchView.setQuery(guardada, false);
+            searchView.clearFocus();
+        }
+        // Collapsing also clears the query, which shows every line again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtra(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -186,6 +242,63 @@
         Mensaje.showInformacion(this, null, datos);
     }
 
+    /**
+     * Keeps the typed text and shows the lines of the last load that match it, from the top.
+     */
+    private void filtra(String texto) {
+        String nueva = texto == null ? "" : texto.trim();
+        if (nueva.equals(busqueda)) {
+            return;
+        }
+        busqueda = nueva;
+        aplicaBusqueda();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the lines of the last load that contain every word of the search; the
+     * empty notice shows when none is left.
+     */
+    private void aplicaBusqueda() {
+        List<ConsultaDTO> visibles;
+        if (busqueda.isEmpty()) {
+            visibles = new ArrayList<>(todos);
+        } else {
+            String[] terminos = normaliza(busqueda).split("\\s+");
+            visibles = new ArrayList<>();
+            for (ConsultaDTO linea : todos) {
+                if (coincide(linea, terminos)) {
+                    visibles.add(linea);
+                }
+            }
+        }
+        adapter.setItems(visibles);
+        tvNoPedidos.setVisibility(visibles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean coincide(ConsultaDTO linea, String[] terminos) {
+        String texto = normaliza(valor(linea.getDescripcion()) + " " + valor(linea.getNombreMarca()) + " "
+                + valor(linea.getCodigo()) + " " + valor(linea.getIdPedido()));
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String valor(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Lower case without accents, so "Tacón" and "tacon" match.
+     */
+    private static String normaliza(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     //region PedidosContract.PedidosView
     @Override
     public void updateProgress(boolean terminado) {
@@ -208,8 +321,10 @@
 
     @Override
     public void muestraPedidos(List<ConsultaDTO> pedidos) {
-        adapter.setItems(pedidos);
-        tvNoPedidos.setVisibility(pedidos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reload keeps the current search, so only matching lines are shown again.
+        todos.clear();
+        todos.addAll(pedidos);
+        aplicaBusqueda();
     }
 
     @Override
